On the refund detail screen, some time rows show a time that has not happened. Apart from a few checks, each row's value is displayed as it comes, so an unset time appears as "0000-00-00 00:00:00" or as a title with nothing beside it. A rejected refund whose finish time is missing rather than zeroed also gets a blank rejection time, even when a confirm time is available. Leave out any time row whose time is unset, and treat missing, empty and zero-date times alike everywhere, including when choosing the rejection time. Reason and friendly-tip rows stay as they are.

The rows on this screen come from a two-level ladder in initTxtMethod: the refund type picks a branch, the status string picks the rows, and each row carries the name of a refund-info field. Further down, a loop turns that name into a getter name, calls it through InvokeUtil.getValue and uses whatever comes back. Nothing between the ladder and that read asks whether a time is really there.

The ladder itself shows that an absent time is expected. It compares finish_refund_time, delivery_refuse_time and confirm_time with "0000-00-00 00:00:00" in the rejected and cancelled cases. So the zero date is the known marker for a time that has not happened, but only four conditions know about it. Every other time row is added on the strength of the status alone, on the assumption that a given status implies a given set of times.

That assumption is weakest in the rejected return. When the finish time is set, the present lines add the agreement time, the return time, the rejection time and the reason. A refund can probably be closed with a finish time without goods ever having been sent back, and then delivery_time is still unset and its row has nothing true to say. The same goes for the agreement row beside it.

Take a return-and-refund order in status "7" with confirm_time "2016-03-01 10:00:00", delivery_time "0000-00-00 00:00:00" and refund_time "2016-03-02 09:00:00". Today three time rows are added, and the middle one, 退货时间, carries the zero date as its value. With the new lines the list holds only 同意申请时间 and 同意退款时间, plus the friendly tip if one is needed, in the same order as before.

The second fault is in how the existing checks read. Each is a negated equals against the zero date, so a null or empty time passes as set. Take a refund-only order in status "4" with finish_refund_time null and confirm_time "2016-03-01 10:00:00". The condition is true, so the row is 拒绝时间 bound to finish_refund_time, and the null later becomes empty text. The user sees a rejection time with no time, although the confirm time that the else branch would have used is right there. Under the new lines the null counts as unset, the else branch runs, and the row shows "2016-03-01 10:00:00".

Both faults have one cause: there is no single place that says what an unset time is. I want one predicate, isTimeSet, that rejects null, empty and the zero date, and one way of adding a time row, addTimeRow, that consults it. The rejected branches then use the same predicate to choose their field, so the choice of a row and the decision to show it cannot disagree.

The shorter route would be to filter inside the rendering loop. I decide against it because the loop sees reason and tip rows as well as times, and would have to guess from the field name which kind it holds. An empty reject_reason should still produce its row, as it does now, and the friendly tip has its own condition and timer. Deciding while the list is built keeps that knowledge where the row is named, and the loop then only meets rows that are meant to appear.

To decide early, addTimeRow needs the field's value before the loop reads it. The getter-name construction sits inline in the loop, and copying it would leave two versions to keep in step. I move it into getRefundInfoValue and let both places call it. The loop's old default was an empty string when a row had no field name; the new method returns null there, and the null check that follows in the loop turns it into the same empty string, so such a row ends up with the same value.

The predicate takes an Object because the reflective read hands back an Object while the rejected branches pass the result of a typed getter. It compares the text form, using Util.isEmpty for the empty case. I do not parse the value as a date: the only marker the code knows is the full zero date, and a stricter format check could hide a legitimate time written in some other way.

In the rejected branches I leave the rows for finish_refund_time and delivery_refuse_time as direct additions, since the surrounding condition has just established that the time is set. The other time rows there go through the helper. The order of preference stays: finish time first, then, for returns, the delivery-refuse time, then the confirm time. If the confirm time is unset too, the rejection time row disappears and only the reason remains, which is more honest than a zero date.

The cancelled return has its own guard around the agreement time. The helper now does exactly that job, and covers null and empty as well, so the guard and its comment become redundant and I drop them. The two comments about the zero date in the rejected branches need rewording, because the test is now whether the time is set rather than whether it equals one string. The description above initTxtMethod also gains a sentence, as the status no longer decides the time rows alone.

One consequence to accept is that a status whose only row is a time can now yield no rows at all. A closed refund in status "5" with an unset close_time is such a case. The ladder already produces an empty list for a refund-only order in status "1", so rendering nothing is an outcome this method already has. I also rely on InvokeUtil.getValue giving the getter's result unchanged; if it returns null when a getter cannot be called, that row would vanish instead of being blank, which still has to be checked against its code.

I know that the adapter's data observer calls initUI again on this screen, so the rows may be built more than once for one order. The new methods keep no state and read the current orderInfo each time, so a time that becomes set between two renderings simply gains its row on the next one. No intent extra and no method that other classes call changes its signature.

A test should pin the titles and values of the rows for both refund types. The useful cases are status "7" of a return with a zero delivery_time, status "4" with finish_refund_time null, empty and zeroed in turn, a return rejected with only delivery_refuse_time set, and a cancelled return with and without a confirm time. It should also check that a fully populated status "3" return still gives its four rows in the present order, and that an empty reject_reason keeps its row.

@@ -109,6 +109,11 @@
     private final String FRIENDLY_TIP_TXT = "友情提示";
 
     /**
+     * Zero date that stands in the refund info for a time that has not happened.
+     */
+    private static final String UNSET_TIME = "0000-00-00 00:00:00";
+
+    /**
      * Resolved in initUI from the intent, then the segue, then the passed order; both numbers must
      * be non-empty for a server request.
      */
@@ -422,7 +427,7 @@
     /**
      * Builds the rows shown in refundInfoLinLay: the refund type picks one branch, the status
      * string picks the rows, and each row names a refund-info field whose value is shown beside
-     * the title.
+     * the title. A time row is left out while its time is unset.
      */
     private void initTxtMethod() {
         List<OptionItem> itemList = new ArrayList<>();
@@ -439,28 +444,28 @@
             } else if ("1".equals(orderInfo.getRefund_info().getRefund_status())) {
 
             } else if ("2".equals(orderInfo.getRefund_info().getRefund_status())) {
-                itemList.add(new OptionItem(this, "确认时间", "", "confirm_time"));
+                addTimeRow(itemList, "确认时间", "confirm_time");
                 if (orderInfo.getRefund_info().isNeedFriendlyTip()) {
                     itemList.add(new OptionItem(this, FRIENDLY_TIP_TXT, "", "friendlyTipTxt", false, false));
                 }
             } else if ("3".equals(orderInfo.getRefund_info().getRefund_status())) {
-                itemList.add(new OptionItem(this, "确认时间", "", "refund_time"));
-                itemList.add(new OptionItem(this, "退款时间", "", "finish_refund_time"));
+                addTimeRow(itemList, "确认时间", "refund_time");
+                addTimeRow(itemList, "退款时间", "finish_refund_time");
             } else if ("4".equals(orderInfo.getRefund_info().getRefund_status())) {
-                // "0000-00-00 00:00:00" is treated as an unset time: when a finish time is set it
-                // is shown as the rejection time, otherwise the confirm time is.
-                if (!"0000-00-00 00:00:00".equals(orderInfo.getRefund_info().getFinish_refund_time())) {
+                // When a finish time is set it is shown as the rejection time, otherwise the
+                // confirm time is.
+                if (isTimeSet(orderInfo.getRefund_info().getFinish_refund_time())) {
                     itemList.add(new OptionItem(this, "拒绝时间", "", "finish_refund_time"));
                 } else {
-                    itemList.add(new OptionItem(this, "拒绝时间", "", "confirm_time"));
+                    addTimeRow(itemList, "拒绝时间", "confirm_time");
                 }
                 itemList.add(new OptionItem(this, "拒绝原因", "", "reject_reason", false));
             } else if ("5".equals(orderInfo.getRefund_info().getRefund_status())) {
-                itemList.add(new OptionItem(this, "关闭时间", "", "close_time"));
+                addTimeRow(itemList, "关闭时间", "close_time");
             } else if ("6".equals(orderInfo.getRefund_info().getRefund_status())) {
-                itemList.add(new OptionItem(this, "取消时间", "", "close_time"));
+                addTimeRow(itemList, "取消时间", "close_time");
             } else if ("7".equals(orderInfo.getRefund_info().getRefund_status())) {
-                itemList.add(new OptionItem(this, "确认时间", "", "refund_time"));
+                addTimeRow(itemList, "确认时间", "refund_time");
                 if (orderInfo.getRefund_info().isNeedFriendlyTip()) {
                     // Unlike the other tip rows, this one is built with one boolean fewer, so the
                     // OptionItem constructor decides its flags.
@@ -473,52 +478,48 @@
                     itemList.add(new OptionItem(this, FRIENDLY_TIP_TXT, "", "friendlyTipTxt", false, false));
                 }
             } else if ("1".equals(orderInfo.getRefund_info().getRefund_status())) {
-                itemList.add(new OptionItem(this, "确认时间", "", "confirm_time"));
+                addTimeRow(itemList, "确认时间", "confirm_time");
                 if (orderInfo.getRefund_info().isNeedFriendlyTip()) {
                     itemList.add(new OptionItem(this, FRIENDLY_TIP_TXT, "", "friendlyTipTxt", false, false));
                 }
             } else if ("2".equals(orderInfo.getRefund_info().getRefund_status())) {
-                itemList.add(new OptionItem(this, "确认时间", "", "confirm_time"));
-                itemList.add(new OptionItem(this, "退货时间", "", "delivery_time"));
+                addTimeRow(itemList, "确认时间", "confirm_time");
+                addTimeRow(itemList, "退货时间", "delivery_time");
                 if (orderInfo.getRefund_info().isNeedFriendlyTip()) {
                     itemList.add(new OptionItem(this, FRIENDLY_TIP_TXT, "", "friendlyTipTxt", false, false));
                 }
             } else if ("3".equals(orderInfo.getRefund_info().getRefund_status())) {
-                itemList.add(new OptionItem(this, "同意申请时间", "", "confirm_time"));
-                itemList.add(new OptionItem(this, "退货时间", "", "delivery_time"));
-                itemList.add(new OptionItem(this, "同意退款时间", "", "refund_time"));
-                itemList.add(new OptionItem(this, "退款成功时间", "", "finish_refund_time"));
+                addTimeRow(itemList, "同意申请时间", "confirm_time");
+                addTimeRow(itemList, "退货时间", "delivery_time");
+                addTimeRow(itemList, "同意退款时间", "refund_time");
+                addTimeRow(itemList, "退款成功时间", "finish_refund_time");
             } else if ("4".equals(orderInfo.getRefund_info().getRefund_status())) {
                 // For a rejected return, the finish time wins, then the delivery-refuse time; only
-                // when both equal the zero date does the confirm time stand as the rejection time
+                // when neither is set does the confirm time stand as the rejection time
                 // and the return rows drop out.
-                if (!"0000-00-00 00:00:00".equals(orderInfo.getRefund_info().getFinish_refund_time())) {
-                    itemList.add(new OptionItem(this, "同意申请时间", "", "confirm_time"));
-                    itemList.add(new OptionItem(this, "退货时间", "", "delivery_time"));
+                if (isTimeSet(orderInfo.getRefund_info().getFinish_refund_time())) {
+                    addTimeRow(itemList, "同意申请时间", "confirm_time");
+                    addTimeRow(itemList, "退货时间", "delivery_time");
                     itemList.add(new OptionItem(this, "拒绝时间", "", "finish_refund_time"));
                     itemList.add(new OptionItem(this, "拒绝原因", "", "reject_reason", false));
-                } else if (!"0000-00-00 00:00:00".equals(orderInfo.getRefund_info().getDelivery_refuse_time())) {
-                    itemList.add(new OptionItem(this, "同意申请时间", "", "confirm_time"));
-                    itemList.add(new OptionItem(this, "退货时间", "", "delivery_time"));
+                } else if (isTimeSet(orderInfo.getRefund_info().getDelivery_refuse_time())) {
+                    addTimeRow(itemList, "同意申请时间", "confirm_time");
+                    addTimeRow(itemList, "退货时间", "delivery_time");
                     itemList.add(new OptionItem(this, "拒绝时间", "", "delivery_refuse_time"));
                     itemList.add(new OptionItem(this, "拒绝原因", "", "reject_reason", false));
                 } else {
-                    itemList.add(new OptionItem(this, "拒绝时间", "", "confirm_time"));
+                    addTimeRow(itemList, "拒绝时间", "confirm_time");
                     itemList.add(new OptionItem(this, "拒绝原因", "", "reject_reason", false));
                 }
             } else if ("5".equals(orderInfo.getRefund_info().getRefund_status())) {
-                itemList.add(new OptionItem(this, "关闭时间", "", "close_time"));
+                addTimeRow(itemList, "关闭时间", "close_time");
             } else if ("6".equals(orderInfo.getRefund_info().getRefund_status())) {
-                // A cancelled return shows the agreement time only when the confirm time is not
-                // the zero date.
-                if (!"0000-00-00 00:00:00".equals(orderInfo.getRefund_info().getConfirm_time())) {
-                    itemList.add(new OptionItem(this, "同意申请时间", "", "confirm_time"));
-                }
-                itemList.add(new OptionItem(this, "取消时间", "", "close_time"));
+                addTimeRow(itemList, "同意申请时间", "confirm_time");
+                addTimeRow(itemList, "取消时间", "close_time");
             } else if ("7".equals(orderInfo.getRefund_info().getRefund_status())) {
-                itemList.add(new OptionItem(this, "同意申请时间", "", "confirm_time"));
-                itemList.add(new OptionItem(this, "退货时间", "", "delivery_time"));
-                itemList.add(new OptionItem(this, "同意退款时间", "", "refund_time"));
+                addTimeRow(itemList, "同意申请时间", "confirm_time");
+                addTimeRow(itemList, "退货时间", "delivery_time");
+                addTimeRow(itemList, "同意退款时间", "refund_time");
                 if (orderInfo.getRefund_info().isNeedFriendlyTip()) {
                     itemList.add(new OptionItem(this, FRIENDLY_TIP_TXT, "", "friendlyTipTxt", false));
                 }
@@ -539,13 +540,7 @@
             // The item's enabled flag decides whether the content is kept to one line.
             contentTxtView.setSingleLine(item.enabled);
             // the value is read from the refund info through the getter named after the field
-            Object itemValue = "";
-            if (item.tip != null && item.tip.length() > 0) {
-                // Turns the field name into a getter name by upper-casing its first letter, e.g.
-                // "confirm_time" becomes "get" + "C" + "onfirm_time" = "getConfirm_time".
-                String methodName = "get" + item.tip.substring(0, 1).toUpperCase() + item.tip.substring(1, item.tip.length());
-                itemValue = InvokeUtil.getValue(orderInfo.getRefund_info(), methodName);
-            }
+            Object itemValue = getRefundInfoValue(item.tip);
             // A null value shows as empty text rather than "null".
             if (itemValue == null) {
                 itemValue = "";
@@ -573,6 +568,35 @@
         }
     }
 
+
+    /**
+     * Adds a row for the named time field of the refund info, or nothing while that time is unset.
+     */
+    private void addTimeRow(List<OptionItem> itemList, String title, String fieldName) {
+        if (isTimeSet(getRefundInfoValue(fieldName))) {
+            itemList.add(new OptionItem(this, title, "", fieldName));
+        }
+    }
+
+    /**
+     * A missing time, an empty one and the zero date all count as unset.
+     */
+    private boolean isTimeSet(Object time) {
+        return time != null && !Util.isEmpty(time.toString()) && !UNSET_TIME.equals(time.toString());
+    }
+
+    /**
+     * Reads a refund-info field through its getter; null when no field is named.
+     */
+    private Object getRefundInfoValue(String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            return null;
+        }
+        // Turns the field name into a getter name by upper-casing its first letter, e.g.
+        // "confirm_time" becomes "get" + "C" + "onfirm_time" = "getConfirm_time".
+        String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        return InvokeUtil.getValue(orderInfo.getRefund_info(), methodName);
+    }
 
     private void startFrindlyTipTimeTask() {
         endFrindlyTipTimeTask();
